Merging one set of rule results into another loses the record of which rule types were run for the merged one, so a later check for that type on the combined results answers no. Callers should be able to ask for that record to be kept, while existing merges behave as they do today.

When the titles match, merge takes over the messages of rr and raises the modified flag, but its own comment says that the rule types run by rr are not carried over. The combined object can therefore hold messages from a package and be marked modified because of it, yet have no trace that the package ran. That matters because callers branch on ranRuleType("NORMALIZATION") after a modified result, and they get the wrong branch if the type was recorded only on the merged-in side.

I could simply always copy the types, but that would change what existing callers of merge get: a check that is false today could become true and set off follow-up work nobody asked for. The event handlers also record rule types on their own results through addRuleTypeRun, so for them the present behaviour is probably sufficient. I prefer an explicit choice on the merge itself, with the one-argument form passing false. Leaving callers to copy the types afterwards would mean they also have to repeat the title comparison, since results for a different title are dropped silently.

Take a target with no rule types and an rr for the same title that ran MSOOVERRIDE. Today the target does not know about MSOOVERRIDE after the merge, and with merge(rr) or merge(rr, false) that remains so. With merge(rr, true) the target's set gains that package, and ranRuleType("MSOOVERRIDE") gives true. If rr belongs to another title, merge(rr, true) adds nothing, because the copying sits inside the same title condition as the messages.

The types have to be copied independently of the modified flag, since a package can run without changing the title. Tests should pin down four cases: the one-argument merge leaves the types alone, the new choice carries them, it does so for an unmodified rr as well, and a different title contributes neither messages nor types. The comment about what is merged also needs to be reworded, because it would otherwise be false for the new case.

@@ -96,9 +96,21 @@
 	 * @param rr
 	 */
 	public void merge(RuleResults rr) {
+		this.merge(rr, false);
+	}
 
-		// Results for a different title are dropped silently. Only messages and the modified flag
-		// are merged; rule types run by rr are not carried over.
+	/**
+	 * Merge the given rule results with the current result instance, optionally
+	 * keeping the record of the rule types which were run for them.
+	 * 
+	 * @param rr
+	 * @param includeRuleTypes true if ranRuleType should also report the rule
+	 *            types run by rr
+	 */
+	public void merge(RuleResults rr, boolean includeRuleTypes) {
+
+		// Results for a different title are dropped silently. Messages and the modified flag are
+		// always merged; rule types run by rr are carried over only on request.
 		if (rr.getTitle().equals(this.getTitle())) {
 			this.messages.addAll(rr.getMessages());
 
@@ -108,6 +120,11 @@
 				this.setModified(rr.isModified());
 			}
 
+			// Independent of the modified flag: a rule type can run without changing the title.
+			if (includeRuleTypes) {
+				this.ruleTypesRun.addAll(rr.ruleTypesRun);
+			}
+
 		}
 
 	}
